When a node cannot be exported because its translation or the file write fails, the export still leaves a node_<id>.json behind: an empty or half-written file. Readers of the export directory then treat it as a real node. A failed node should leave no node file.

In writeNode the FileWriter for node_<id>.json is opened before client.getTranslation runs. Opening a FileWriter creates or truncates the file at once. If the translation throws an EMIException, the finally block only closes the writer, so an empty node file stays on disk. The caller in toJson prints the exception and moves on, and its comment says such a node is "skipped". On disk it is not skipped, because the empty file looks like a node whose JSON is simply blank. The same happens if the write or the flush in close fails partway, which leaves a truncated file.

The simplest fix is to translate first and open the file only when there is content to write. That alone is not enough. If a node_3.json is left in the same directory by an earlier export, a failed translation would then leave the stale file in place, which is worse than an empty one. So on EMIException I delete nodeFile and rethrow. For the write itself I set a written flag only after close succeeds. If the flag is still false, the finally block closes the writer and, in a nested finally, deletes the file, so a throwing close cannot stop the cleanup. Closing an already closed BufferedWriter does nothing. Both exception types still reach toJson, so it prints them as before.

The id is still taken from getID before any of this happens. transitions.graph therefore still names a failed node by its id, and the numbering of other nodes does not shift. I keep that on purpose, because renumbering would change the edge file's meaning. I also update the comment in toJson to say that no file is left. A test should check that a client throwing on one configuration produces no node file for that id.

Take a vertex with id 3 whose translation throws. Today node_3.json exists with length 0, and "1 3" still appears in transitions.graph. After the fix node_3.json does not exist, and the edge line is unchanged. A vertex that translates fine gets exactly the same file as before.

@@ -36,8 +36,9 @@
 		// Write nodes
 		graphView.getVertices().forEach(vertex -> {
 			try {
-				// A node whose translation or file write fails is reported and skipped, and the
-				// export carries on with the rest.
+				// A node whose translation or file write fails is reported and skipped without
+				// leaving a node file behind, and the export carries on with the rest. Its id stays
+				// taken, so edges still refer to it.
 				writeNode(vertex, dirname, idMap, client);
 			} catch (EMIException | IOException e) {
 				e.printStackTrace();
@@ -80,13 +81,31 @@
 	
 	private static void writeNode(PlugRuntimeConfiguration node, String dirname, Map<PlugRuntimeConfiguration, Integer> idMap, EMISynchronousClient client) throws EMIException, IOException {
 		int id = getID(node, idMap);
-		Writer vertexWriter = new BufferedWriter(new FileWriter(dirname + "/node_" + id + ".json"));
+		File nodeFile = new File(dirname + "/node_" + id + ".json");
+		// Translate before the file is opened, so a failed translation cannot leave an empty file
+		String content;
 		try {
-			String content = client.getTranslation(node.getEMIConfiguration());
-			
+			content = client.getTranslation(node.getEMIConfiguration());
+		} catch (EMIException e) {
+			// Drop any file left by an earlier export into the same directory
+			nodeFile.delete();
+			throw e;
+		}
+		Writer vertexWriter = new BufferedWriter(new FileWriter(nodeFile));
+		boolean written = false;
+		try {
 			vertexWriter.write(content);
+			vertexWriter.close();
+			written = true;
 		} finally {
-			vertexWriter.close();
+			if(!written) {
+				try {
+					vertexWriter.close();
+				} finally {
+					// A write that fails midway must not leave a truncated node file
+					nodeFile.delete();
+				}
+			}
 		}
 	}
 }
